Pretime reminders fail quietly or not at all in several places, and when they fail nobody can tell why. A login that returns an empty result crashes inside the callback. Login errors are logged as a bare object dump. A missing alarm intent can be handed straight to AlarmManager. Worst, when the Pango save SMS cannot be prepared or sent, for example because no user is loaded, the reminder service never starts and the driver gets no reminder at all. Failures should be contained where they happen and logged with enough context (service, status, car) to diagnose them.

The reminder flow has three stages. There is an optional login, then alarms are scheduled per car, and then a receiver fires when an alarm goes off. Each stage treats errors loosely. I want the failures that can happen in this file to be contained and described. The rest of the behaviour should stay as it is.

The login callback is the first stage. onServiceSuccess only guards against models being null and then casts models.get(0) to PangoUser. An empty list throws an IndexOutOfBoundsException inside the callback, and a list whose first entry is some other model throws a ClassCastException. Neither case is logged by this code, and neither is routed to the failure path that the null case already uses. I will widen the existing condition to also cover an empty list or a first element that is not a PangoUser. Those cases then go through onServiceError(service, null) just like null does today. Before that, one log line says which service returned no user and that reminders were not updated. With an empty list today the callback throws. With the new lines it logs and returns, and no alarms are set, which matches how the null case is already handled.

onServiceError is the second weak spot. It logs String.valueOf(error), which for the null case is just the word "null". For a real error it is whatever the model's default string form happens to be. The code already calls error.getStatus() and error.getErrorMessage() for the 540 check, so I can use the same accessors in the log. A null error gives a line saying the login for that service failed without error details. A real error gives the service, the status and the message. Nothing else in that method changes. The 540 dialog is still shown and still wrapped in its try. Its catch currently logs only e.toString(), so I will prefix it with a sentence saying that the maintenance dialog could not be shown. That log is the only trace of that failure.

The alarm side is the third area. renewAlarmForCar checks pingoSavePendingIntent and pendingIntent for null before cancelling, so the code itself admits that PendingIntent.getBroadcast may return null with whatever Util.getPendingIntentFlags supplies. After that check, though, it carries on to alarmManager.set with the same possibly-null PendingIntent, so it schedules nothing and records no failure. cancelAlarmForCar is worse. It builds both PendingIntents the same way and passes them to alarmManager.cancel with no check. AlarmManager rejects a null PendingIntent in cancel, and on current target SDKs it probably throws a NullPointerException. That exception would escape setAlarmsForCars and then updateReminders, into whichever screen or receiver triggered the refresh.

For renewAlarmForCar I will turn the null check into an early return. It logs the car number and the alarm kind, and then it returns before anything is cancelled or set. When the PendingIntent exists, the cancel-then-set sequence is exactly what it is today, so the invariant in the method's comment still holds. I will add one sentence to that comment about the null case. For cancelAlarmForCar I will cancel each PendingIntent only when it is non-null and log the car number otherwise. I considered a single try/catch around both cancels instead. I rejected it because a failure on the seven-minute intent would then skip the save intent, and the two are independent alarms with their own request codes.

The receiver is the part that matters most to drivers. Today everything in onReceive sits in one try block: building the SMS, sending it, and starting PretimeReminderService. The existing comment says so directly. A null user makes PangoData.getPangoUser().account_id throw into the outer catch, "so the service below is not started either". That is probably not rare, because the alarm can fire in a process where the user has not been restored yet. The prefix and phone lookups each log a NullPointerException and fall back to empty strings, and then the sendSMSType line throws. The outer catch logs only e.toString(), and the in-app reminder never appears. A side concern, the Pango save SMS, takes down the primary purpose of the alarm.

I will split the receiver into two independent try blocks. The first covers only the SMS branch, and its catch logs that the Pango save SMS could not be sent for the alarm's data URI, with the exception. The second covers building the service intent and startWakefulService, and its catch names that step and the URI. Inside the SMS branch I will also read the user once before sending. If the user is null, I log that no user is loaded and skip the send instead of throwing. The inner tries around getPrefix and getPhoneNumber stay as they are. Their job of tolerating a partial failure per field is unchanged.

I prefer splitting the existing try over wrapping the SMS code in a new nested try. Splitting keeps the SMS block at its current indentation, and the only structural change is a catch and a new try between the two stages. Moving the service start ahead of the SMS was another option. I did not take it because it would change the order of side effects, and the SMS is meant to go out when the alarm fires, before the reminder is shown.

There is a small fragility in the same area. The service intent copies the flag with intent.getExtras().getBoolean("isPangoSave"), which throws if the alarm intent has no extras bundle. getIntentForCar always puts the extra, so in practice the bundle exists. Using intent.getBooleanExtra("isPangoSave", false) gives the same value whenever the extra is present, and false when it is not, the same default getBoolean already gives for a missing key. An odd intent then starts a seven-minute reminder rather than silently losing the alarm. I will reword the comment above that line to say so.

Here is one worked example. An alarm fires with PangoSaveState true, reminderTimePangoSaveState true, reminderTimePangoSaveValue 15, and no user loaded. Under the present lines, prefix and phoneNumber become "" with two logged exceptions, nro becomes "15", and the sendSMSType line throws a NullPointerException. The outer catch logs just the exception's text and the reminder service is never started. Under the new lines, the same two field logs appear. Then a line says no user is loaded and the SMS is not sent for, say, pango:/car/12345, and the service is started with that data and isPangoSave taken from the alarm intent.

A second example is a login that succeeds with an empty list. Today it ends in an uncaught IndexOutOfBoundsException from models.get(0). With the change it logs that the login returned no user, then onServiceError logs a failure without error details, and it returns with no alarms set and nothing persisted.

Callers notice two things. First, updateReminders, which MainActivity, PangoData, the settings fragments and the boot receiver call, no longer risks throwing from a null PendingIntent in the cancel path or from a malformed login result. Second, the receiver now starts the reminder service even when the SMS step fails. completeWakefulIntent in PretimeReminderService still receives the same service intent shape, so the wake lock handling is unchanged. MINUTES_TO_ALERT, the request codes and the public entry points keep their names and values. The class comment on the receiver currently says the service starts "unless something throws before that point", and that becomes false, so I will restate it: an SMS failure is logged and does not keep the service from starting.

Tests should pin down several things. One is that the receiver, with PangoSaveState on and no user, still calls startWakefulService with the car's data URI. Another is that an alarm intent without extras yields isPangoSave false instead of being dropped. Login success with an empty list or a non-user first model must not throw, and must set no alarms. cancelAlarmForCar must never pass null to AlarmManager.cancel. renewAlarmForCar with a null PendingIntent must neither cancel nor set. With a valid PendingIntent, the trigger time must still be now plus remaining time minus the lead, so 20 minutes left with a 7-minute lead still fires 13 minutes from now.

@@ -88,8 +88,10 @@
                 @Override
                 public void onServiceSuccess(PangoServices.Services service, List<? extends Parseable> models) {
 
-                    // A null model list is treated like a failed login, so no alarms are set.
-                    if(models == null) {
+                    // A null or empty model list, or one that does not start with a user, is
+                    // treated like a failed login, so no alarms are set.
+                    if(models == null || models.isEmpty() || !(models.get(0) instanceof PangoUser)) {
+                        BelnenorLogCat.v("Pango", "PretimeReminder login for " + service + " returned no user, reminders not updated");
                         onServiceError(service, null);
                         return;
                     }
@@ -105,7 +107,11 @@
 
                 @Override
                 public void onServiceError(PangoServices.Services service, PangoServiceError error) {
-                    BelnenorLogCat.v("Pango", String.valueOf(error));
+                    if(error == null) {
+                        BelnenorLogCat.v("Pango", "PretimeReminder login failed for " + service + " without error details, reminders not updated");
+                    } else {
+                        BelnenorLogCat.v("Pango", "PretimeReminder login failed for " + service + " with status " + error.getStatus() + ": " + error.getErrorMessage() + ", reminders not updated");
+                    }
 
                     // Only status 540 reaches the user, as a maintenance dialog on the stored
                     // context. Other errors are just logged, and any failure to show the dialog is
@@ -121,7 +127,7 @@
                                 }
                             }, null, null, false, false).show();
 
-                        } catch(Exception e) { BelnenorLogCat.v("Pango", e.toString()); }
+                        } catch(Exception e) { BelnenorLogCat.v("Pango", "PretimeReminder could not show the maintenance dialog: " + e); }
                     }
                 }
             }, PreferenceManager.getDefaultSharedPreferences(context).getString("tokenDevice", ""));
@@ -197,14 +203,28 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SEVEN_MINUTES_REQUEST, getIntentForCar(car, false), Util.getPendingIntentFlags());
         PendingIntent pingoSavePendingIntent = PendingIntent.getBroadcast(context, PANGO_SAVE_REQUEST, getIntentForCar(car, true), Util.getPendingIntentFlags());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        alarmManager.cancel(pingoSavePendingIntent);
+
+        // AlarmManager rejects a null PendingIntent, so each kind is cancelled on its own and a
+        // missing one is only logged.
+        if(pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        } else {
+            BelnenorLogCat.v("Pango", "PretimeReminder could not build the seven minutes alarm of car " + car.car_no + " to cancel it");
+        }
+
+        if(pingoSavePendingIntent != null) {
+            alarmManager.cancel(pingoSavePendingIntent);
+        } else {
+            BelnenorLogCat.v("Pango", "PretimeReminder could not build the Pango save alarm of car " + car.car_no + " to cancel it");
+        }
     }
 
     /**
      * Each call cancels the earlier alarm of the same kind first, so repeated calls leave exactly
      * one alarm per car and kind. The alarm is then set for now plus the remaining time minus the
      * lead time. For example, 20 minutes left with a 7-minute lead fires 13 minutes from now.
+     * When the PendingIntent cannot be built, the car number is logged and nothing is cancelled or
+     * set.
      */
     private static void renewAlarmForCar(CarStatus car, boolean isPangoSave){
 
@@ -219,8 +239,12 @@
 
             PendingIntent pingoSavePendingIntent = PendingIntent.getBroadcast(context, PANGO_SAVE_REQUEST, getIntentForCar(car, true), Util.getPendingIntentFlags());
 
-            if(pingoSavePendingIntent != null)
-                alarmManager.cancel(pingoSavePendingIntent);
+            if(pingoSavePendingIntent == null) {
+                BelnenorLogCat.v("Pango", "PretimeReminder could not build the Pango save alarm of car " + car.car_no + ", alarm not renewed");
+                return;
+            }
+
+            alarmManager.cancel(pingoSavePendingIntent);
 
             if (PANGO_SAVE_MINUTES_TO_ALERT != -1) {
 
@@ -236,8 +260,12 @@
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SEVEN_MINUTES_REQUEST, getIntentForCar(car, false), Util.getPendingIntentFlags());
 
-            if(pendingIntent != null)
-                alarmManager.cancel(pendingIntent);
+            if(pendingIntent == null) {
+                BelnenorLogCat.v("Pango", "PretimeReminder could not build the seven minutes alarm of car " + car.car_no + ", alarm not renewed");
+                return;
+            }
+
+            alarmManager.cancel(pendingIntent);
 
             if (SEVEN_MINUTES_TO_ALERT != -1) {
 
@@ -266,8 +294,8 @@
 
     /**
      * Runs when an alarm fires. If PangoSaveState is on, it sends an SMS whichever alarm kind
-     * fired, and then it always starts the reminder service, unless something throws before that
-     * point.
+     * fired, and then it starts the reminder service. A failure while preparing or sending the SMS
+     * is logged and does not keep the service from starting.
      */
     public static class PretimeReminderReceiver extends WakefulBroadcastReceiver {
         @Override
@@ -310,23 +338,35 @@
                         nro = saveMinutes + "";
                     }
 
-                    // A null user here throws into the outer catch, so the service below is not
-                    // started either.
-                    PangoServices.sendSMSType(phone, PangoData.getPangoUser().account_id, type, additionalInfo, nro, "", "", null);
+                    // Without a loaded user the SMS cannot be addressed, so it is skipped and the
+                    // reminder below still runs.
+                    PangoUser smsUser = PangoData.getPangoUser();
+                    if (smsUser == null) {
+                        BelnenorLogCat.v("Pango", "PretimeReminder has no user loaded, Pango save SMS not sent for " + intent.getData());
+                    } else {
+                        PangoServices.sendSMSType(phone, smsUser.account_id, type, additionalInfo, nro, "", "", null);
+                    }
                 }
+
+            } catch (Exception e) {
+                // A failed SMS must not keep the driver from getting the reminder itself.
+                BelnenorLogCat.v("Pango", "PretimeReminder could not send the Pango save SMS for " + intent.getData() + ": " + e);
+            }
+
+            try {
 
                 Intent service = new Intent(context, PretimeReminderService.class);
                 service.setData(intent.getData());
-                // getIntentForCar always puts this extra, so the alarm intent's extras are
-                // present.
-                service.putExtra("isPangoSave", intent.getExtras().getBoolean("isPangoSave"));
+                // getIntentForCar always puts this extra; an alarm intent without it is treated
+                // as a seven minutes alarm instead of failing.
+                service.putExtra("isPangoSave", intent.getBooleanExtra("isPangoSave", false));
 
                 // The wake lock taken here is held until completeWakefulIntent is called with this
                 // service intent.
                 startWakefulService(context, service);
 
             } catch (Exception e) {
-                BelnenorLogCat.v("Pango", e.toString());
+                BelnenorLogCat.v("Pango", "PretimeReminder could not start the reminder service for " + intent.getData() + ": " + e);
             }
         }
     }
